When a day item's start or end falls while its row is being restyled, the row can come out half in one state and half in another. For example, the text and image can be styled as ongoing while the track has the primary colour and no time marker, or the reverse. That mix stays on screen until the next 15-second tick. The time marker has related problems. A recycled row can keep the previous item's marker position. A clock reading just past the end can push the marker beyond the line. Each restyle should reflect a single moment consistently.

Every visible row is restyled by configureHolder, both when it is bound and on each 15-second tick. configureHolder asks the stored item whether it is ongoing, and if not, whether it has passed. It then calls one of configureOngoingItem, configurePastItem or configureFutureItem. After that it calls configureTrackImage and configureTrackForItem. Those two helpers do not receive the decision already made. Each calls myDayListItem.isOngoing() again on its own, so one restyle asks "is this ongoing?" three separate times.

isOngoing and isPassed are almost certainly computed from the current time, since MyDayListItem exposes a static getCurrentTime that the marker code already uses. If so, the three answers are only guaranteed to agree when no boundary falls between the calls.

Suppose an item's end is reached between the first check and the one in configureTrackImage. The row gets alpha 1 and no rating controls, because the first check said ongoing. The track line and head circle then get the event's primary colour instead of the accept colour, the marker is hidden and the pulse is stopped. The row shows neither state, and it stays that way for up to 15 seconds until the next tick. The same thing can happen at the start: the row is styled as future, but the track turns to the accept colour with a pulsing head and a visible marker. The window is small, but every row runs on a repeating tick, so rows cross their boundaries while the list is on screen.

The fix is to decide the state once per restyle and pass that one decision to every step that depends on it. I want a small private enum with FUTURE, ONGOING and PAST. A resolver will keep today's precedence exactly: ongoing is tested before passed, so an item that reports both is still treated as ongoing, and anything else is future. configureHolder switches on the resolved value. configureTrackImage and configureTrackForItem take the value as a parameter and compare it against ONGOING instead of calling isOngoing again. Both helpers are private and configureHolder is their only caller, so changing their signatures affects nothing outside the adapter.

I considered two other approaches. One is a plain boolean for "ongoing", since the track helpers only care about that. But configureHolder needs all three states, and an enum keeps the precedence rule in one place. The other is snapshotting the time once and passing a timestamp into the item's checks. That would need new methods on MyDayListItem, which this adapter does not own. Resolving once from the existing isOngoing and isPassed keeps the change inside this class.

The marker has a second, related weakness in setTrackTimeImagePosition. It computes totalInterval as end minus start, and leftInterval as totalInterval minus (end minus getCurrentTime()), which is the elapsed part. It only updates the margins when leftInterval is greater than zero. Otherwise, as the comment says, the marker keeps its previous margins.

Holders are recycled, so "previous margins" can belong to a different item. Say a holder last showed an ongoing item halfway through. With trackLength 100, head 20 and marker 10, the line is 70 and progression 0.5, so the top margin is 55. Now the holder is bound to an item with start 1000 and end 2000, and the clock reads exactly 1000. leftInterval is 1000 − (2000 − 1000) = 0. The guard skips the update, and the marker sits at 55 px, halfway down, for an item that has just begun. With the new lines, the progression is 0 and the top margin becomes 20, the top of the line.

The opposite end needs the same care. The state is now decided once at the start of configureHolder, but the marker still reads the clock inside setTrackTimeImagePosition, a moment later. If the resolver said ongoing at 1999 and getCurrentTime returns 2001 by then, leftInterval is 1000 − (2000 − 2001) = 1001 and progression is 1.001. That puts the computed top margin at 90.07 before the int cast truncates it to 90, the point where the marker's bottom meets the end of the track. The overrun is tiny in this example, but nothing bounds it, and the math has no reason to leave the track. So I clamp the progression to the range 0 to 1 and always apply the margins.

I also guard the division. If totalInterval is zero or negative, the progression becomes 0 instead of a division by zero or a negative length. Today that case still reaches the division whenever the clock is past the start, because leftInterval works out to the current time minus start and the guard only checks that. Making the guard explicit keeps the behaviour defined now that the margins are always written.

Concretely, setTrackTimeImagePosition will compute the progression up front, clamp it, and then run the existing margin code unconditionally. The left, right and bottom margins are still copied from the current layout params, and the line-length formula is unchanged. The comment saying the marker keeps its previous margins becomes false, so it has to be replaced. The new comment explains that the margin is set on every call, so a recycled row never inherits a stale position. The worked example with progression 0.5 giving 55 px stays true and stays.

configureHolder's doc comment has to change too. Its first sentence about precedence moves to the resolver, where the rule now lives. Its point about the state being resolved once and shared is the reason for the new shape. configureTrackImage's comment about ongoing items using the accept colour stays correct in meaning, but it should say the decision comes from configureHolder.

Some things stay the same. configureOngoingItem, configurePastItem and configureFutureItem are untouched. They never re-checked the state, and the ongoing and future ones still pick their image and calendar visibility from the item's type. The timer, the Handler post and the attach and detach handling are not involved. getItemAtPosition, getItemCount and onDestroy keep their behaviour. The fragment and the test only build the adapter, read the item count and items by position and call onDestroy, so nothing they rely on moves.

A test for this would use an item whose isOngoing answer can flip between calls, for example one driven by a controllable current time. It should check that after one restyle the track line colour, the marker visibility and the alpha all correspond to the same state. Two marker cases are worth pinning down. A holder whose marker was moved to mid-track, then rebound to an item at exactly its start time, should end with a top margin equal to the head height. An ongoing item whose clock reads past its end should end with the marker no lower than head height plus line length.

@@ -57,6 +57,11 @@
      */
     private final Timer tmr = new Timer();
     private final List<MyDayListItem> items;
+    /**
+     * The time state a row is styled for. It is resolved once per restyle, so every part of the
+     * row agrees on it.
+     */
+    private enum TimeState { FUTURE, ONGOING, PAST }
     /**
      * These three are pixel sizes read from dimension resources on each view creation, and
      * setTrackTimeImagePosition uses them to place the time marker.
@@ -194,33 +199,52 @@
     }
 
     /**
-     * Ongoing is tested before passed, so an item reporting both is styled as ongoing. Anything
-     * that is neither is treated as future. The track colour and marker are applied after the
-     * state, on every call, so a row that changes state on a tick is fully restyled.
+     * The time state is resolved once and then handed to every step below. The text styling, the
+     * track colour and the marker therefore describe the same moment, even when the item crosses
+     * its start or end while the row is being restyled. The track colour and marker are applied
+     * after the state, on every call, so a row that changes state on a tick is fully restyled.
      */
     private void configureHolder(MyDayViewHolder myDayViewHolder) {
         MyDayListItem myDayListItem = myDayViewHolder.attachedMyDayListItem;
         if (myDayListItem != null) {
-            if (myDayListItem.isOngoing()) {
-                configureOngoingItem(myDayViewHolder);
-            } else if (myDayListItem.isPassed()) {
-                configurePastItem(myDayViewHolder);
-            } else {
-               configureFutureItem(myDayViewHolder);
-            }
-            configureTrackImage(myDayViewHolder);
-            configureTrackForItem(myDayViewHolder);
-
-        }
-    }
-
-    private void configureTrackForItem(MyDayViewHolder myDayViewHolder) {
+            TimeState timeState = resolveTimeState(myDayListItem);
+            switch (timeState) {
+                case ONGOING:
+                    configureOngoingItem(myDayViewHolder);
+                    break;
+                case PAST:
+                    configurePastItem(myDayViewHolder);
+                    break;
+                default:
+                    configureFutureItem(myDayViewHolder);
+                    break;
+            }
+            configureTrackImage(myDayViewHolder, timeState);
+            configureTrackForItem(myDayViewHolder, timeState);
+
+        }
+    }
+
+    /**
+     * Ongoing is tested before passed, so an item reporting both is treated as ongoing. Anything
+     * that is neither is treated as future.
+     */
+    private TimeState resolveTimeState(MyDayListItem myDayListItem) {
+        if (myDayListItem.isOngoing()) {
+            return TimeState.ONGOING;
+        } else if (myDayListItem.isPassed()) {
+            return TimeState.PAST;
+        }
+        return TimeState.FUTURE;
+    }
+
+    private void configureTrackForItem(MyDayViewHolder myDayViewHolder, TimeState timeState) {
         MyDayListItem myDayListItem = myDayViewHolder.attachedMyDayListItem;
         if (myDayListItem != null) {
             // Only an ongoing item shows the moving time marker and the pulsing head. Otherwise
             // the marker is hidden and any running pulse is stopped, which clears leftovers from a
-            // recycled row.
-            if (myDayListItem.isOngoing()) {
+            // recycled row. The state comes from configureHolder and is not checked again here.
+            if (timeState == TimeState.ONGOING) {
                 showTrackTimeImagePosition(myDayViewHolder);
                 setTrackTimeImagePosition(myDayViewHolder);
                 heartPulse(myDayViewHolder.trackHeadImage);
@@ -315,20 +339,23 @@
         // 1000, end 2000 and now 1500 gives total 1000, elapsed 500 and progression 0.5.
         float totalInterval = myDayListItem.getEndDate()-myDayListItem.getStartDate();
         float leftInterval = totalInterval-(myDayListItem.getEndDate()-MyDayListItem.getCurrentTime());
-        // Without elapsed time the marker keeps its previous margins.
-        if (leftInterval > 0) {
-            RelativeLayout.LayoutParams trackTimeImageParams = (RelativeLayout.LayoutParams) myDayViewHolder.trackTimeImage.getLayoutParams();
-            float positionProgression = leftInterval/totalInterval;
-            // The marker travels only along the line between the head image and the bottom, less
-            // its own height. With trackLength 100, head 20 and marker 10, the line is 70, so
-            // progression 0.5 puts the top margin at 20 + 35 = 55 px.
-            float trackLineLength = trackLength - trackHeadImageHeight - trackTimeImageHeight;
-            trackTimeImageParams.setMargins(trackTimeImageParams.leftMargin, (int) (trackHeadImageHeight + trackLineLength * positionProgression),trackTimeImageParams.rightMargin, trackTimeImageParams.bottomMargin);
-            myDayViewHolder.trackTimeImage.setLayoutParams(trackTimeImageParams);
-            // Only the top margin changes, and the other three margins are copied from the current
-            // layout params.
-            myDayViewHolder.trackTimeImage.invalidate();
-        }
+        // The state was decided a moment earlier, so the clock read here can fall just before the
+        // start or just after the end. The progression is held to the track: no elapsed time puts
+        // the marker at the top of the line and an overrun keeps it at the bottom. A zero or
+        // negative duration also starts at the top instead of being divided by.
+        float positionProgression = totalInterval > 0 ? leftInterval/totalInterval : 0f;
+        positionProgression = Math.max(0f, Math.min(1f, positionProgression));
+        RelativeLayout.LayoutParams trackTimeImageParams = (RelativeLayout.LayoutParams) myDayViewHolder.trackTimeImage.getLayoutParams();
+        // The marker travels only along the line between the head image and the bottom, less
+        // its own height. With trackLength 100, head 20 and marker 10, the line is 70, so
+        // progression 0.5 puts the top margin at 20 + 35 = 55 px.
+        float trackLineLength = trackLength - trackHeadImageHeight - trackTimeImageHeight;
+        trackTimeImageParams.setMargins(trackTimeImageParams.leftMargin, (int) (trackHeadImageHeight + trackLineLength * positionProgression),trackTimeImageParams.rightMargin, trackTimeImageParams.bottomMargin);
+        myDayViewHolder.trackTimeImage.setLayoutParams(trackTimeImageParams);
+        // Only the top margin changes, and the other three margins are copied from the current
+        // layout params. It is set on every call, so a recycled row never keeps the marker
+        // position of the item it showed before.
+        myDayViewHolder.trackTimeImage.invalidate();
     }
 
     private void showTrackTimeImagePosition(MyDayViewHolder myDayViewHolder) {
@@ -339,12 +366,12 @@
         myDayViewHolder.trackTimeImage.setVisibility(View.GONE);
     }
 
-    private void configureTrackImage(MyDayViewHolder myDayViewHolder) {
+    private void configureTrackImage(MyDayViewHolder myDayViewHolder, TimeState timeState) {
         MyDayListItem myDayListItem = myDayViewHolder.attachedMyDayListItem;
         int eventColor;
-        // Ongoing items use the accept colour, and all other states use the event's primary colour
-        // for both the line and the head circle.
-        if (myDayListItem.isOngoing()) {
+        // Ongoing items, as decided by configureHolder, use the accept colour, and all other
+        // states use the event's primary colour for both the line and the head circle.
+        if (timeState == TimeState.ONGOING) {
             eventColor = ContextCompat.getColor(myDayViewHolder.trackHeadImage.getContext(), R.color.accept_color);
         } else {
             eventColor = CurrentEventConfigurationProvider.getEventPrimaryColor();
